A VCSDetailException can carry either a hand-written detail text or a detail built from a caught exception's cause chain, but not both. When a provider catches a low-level error, it often wants to explain in its own words what it was doing, such as which tracker or file was involved. It also wants to keep the underlying messages so the user sees what actually failed. Today it has to drop one of the two or glue strings together itself. Callers need a way to supply a leading explanation together with a cause, and have the detail show the explanation first and then the messages from the cause chain.

The class has two constructors, and they are mutually exclusive in what they feed into the detail. The one taking a String detail stores it in _detail and leaves _cause null, so getDetail returns that string untouched. The one taking an Exception stores only _cause. The first call to getDetail then builds the text: the first cause's message is appended if it is non-null, even if empty, and every deeper cause with a non-empty message follows on its own line. After that _cause is cleared and the built string is kept in _detail.

So a caller that knows something useful about the context, say the name of the thing it was trying to load, has no clean way to keep that context and the cause chain together. The one known throw site passes Bundle texts for summary and short error plus the caught exception. Anything more specific it might want to tell the user has nowhere to go except into the short error, which is meant to stay brief.

I want a third constructor taking summary, short error, a leading detail string and a cause. It fits the existing fields without any new state. _detail already holds the leading text in the string constructor, and _cause already holds the chain in the exception constructor. Storing both is enough. getDetail only has to notice that a lead is present when it builds the text from the cause.

When the lead is present, the first cause is treated like the deeper ones: on its own line, and only if its message is non-empty. That is exactly what getCauseMessages already does. So I can start the builder with the lead and hand getCauseMessages the cause itself, not cause.getCause(). The existing path, with no lead, keeps its current quirk of appending the first message without a newline and regardless of length. I leave that branch as it is, so the two existing constructors produce byte-for-byte the same detail as today. Reusing getCauseMessages rather than writing a second loop keeps one rule for how chain messages are joined.

I considered making the lead simply the first line and then always inserting a newline before the first cause message. But an empty first cause message would then leave a trailing newline after the lead. Skipping empty messages, as getCauseMessages does, avoids that. I also treat an empty lead like a null one. Otherwise the detail would begin with a bare newline before the first cause message, and a caller passing "" clearly means "no lead".

Some edge cases. If the new constructor gets a null cause, _cause stays null and getDetail returns the lead unchanged, just like the string constructor. If it gets a null or empty lead, the else branch runs and the result matches the exception constructor. The build still happens once: _detail is overwritten with the combined text and _cause is cleared, so repeated calls return the same string. Overload resolution is not affected, because the new constructor has four parameters. A call like new VCSDetailException(a, b, null) is as ambiguous, or not, as it was before.

Take a cause IOException("timeout") with no further cause. With the exception constructor the detail is "timeout", and with the string constructor given "Could not open tracker" it is just that sentence. With the new constructor given both, the detail becomes "Could not open tracker\ntimeout". If the IOException wraps a RuntimeException("refused"), the result is "Could not open tracker\ntimeout\nrefused". If the cause is a NullPointerException with a null message and no cause, the detail is just "Could not open tracker", without a dangling newline.

The comments need care. The comment in getDetail states the build rule only for the cause-only case, so I extend it to describe the lead case with its own example. The comment in getCauseMessages should mention that it is also called with the first cause itself. The class javadoc says the detail is either enclosed text or a caught error, so it gains a sentence about combining them. The existing constructor comments stay true as written. A short comment on the fields explains that _detail doubles as the lead until the text is built.

A test should pin down four things. First, the combined form puts the lead first and the cause messages after it, each on its own line. Second, empty cause messages are skipped after a lead. Third, a null cause returns the lead unchanged. Fourth, a null lead reproduces the cause-only output exactly, including the unconditional first message. The existing check, that the cause-only detail contains the missing tracker's class name, must keep passing unchanged.

@@ -6,6 +6,8 @@
  * shorter text to display along side the detailed text to the user.  This
  * class is simply an extension of VCSException that adds another non-user
  * viewable variable to contain the detail message of the exception.
+ * The detail may be given as text, built from the messages of a caught
+ * cause, or both: a leading explanation followed by the cause messages.
  */
 public class VCSDetailException extends VCSException
 {
@@ -38,23 +40,53 @@
     // _detail stays null until getDetail builds it from the cause chain.
     _cause = cause;
   }
+
+  /**
+   * Construct a VCSDetailException whose detail message starts with the
+   * given explanation and is followed by the messages of the cause chain,
+   * each non-empty message on its own line.
+   *
+   * @param summary The summary of the error that has been encountered.
+   * @param shortError The error that has been encountered in brief.
+   * @param detail A leading explanation shown before the cause messages.
+   *   If null or empty, the detail is built from the cause alone.
+   * @param cause The cause whose messages follow the explanation. If null,
+   *   the detail is the given explanation unchanged.
+   */
+  public VCSDetailException(String summary, String shortError, String detail,
+    Exception cause)
+  {
+    super(summary, shortError);
+    _detail = detail;
+    _cause = cause;
+  }
   
   /**
    * Extracts the detailed message associated with the exception.
    */
   public String getDetail()
   {
-      // Built once. _cause is then cleared, so later calls return the stored string. The first
-      // cause's message is added even when empty. Deeper causes are added only if non-empty, each
-      // on its own line. Example: causes "A", "B", "" give "A\nB".
+      // Built once. _cause is then cleared, so later calls return the stored string. Without a
+      // leading detail, the first cause's message is added even when empty. Deeper causes are
+      // added only if non-empty, each on its own line. Example: causes "A", "B", "" give "A\nB".
+      // With a non-empty leading detail "L", every cause (the first included) is added only if
+      // non-empty, each on its own line. Example: "L" with causes "A", "", "B" gives "L\nA\nB".
       if (_cause != null)
       {
         StringBuilder buffer = new StringBuilder();
 
-        if( _cause.getMessage() != null )
-          buffer.append(_cause.getMessage());
+        if ( _detail != null && _detail.length() > 0 )
+        {
+          buffer.append(_detail);
+          buffer = getCauseMessages(buffer, _cause);
+        }
+        else
+        {
+          if( _cause.getMessage() != null )
+            buffer.append(_cause.getMessage());
 
-        buffer = getCauseMessages(buffer,  _cause.getCause() );
+          buffer = getCauseMessages(buffer,  _cause.getCause() );
+        }
 
         _detail = buffer.toString();
         _cause = null;
@@ -65,6 +97,7 @@
 
   private StringBuilder getCauseMessages(StringBuilder messages, Throwable cause){
     // Recursion is one level per cause in the chain. All levels append to the same builder.
+    // When a leading detail is present, this is called with the first cause itself.
     if(cause == null) return messages;
     if ( cause.getMessage() != null
          && cause.getMessage().length() > 0 )
@@ -77,6 +110,7 @@
     return messages;
   }
 
+   // Holds the leading detail (if any) until getDetail builds the full text from _cause.
    private String _detail;
    private Exception _cause;
 }
